When one beacon maps to several matching locations, the timetable lookup for that beacon can probably return the same event more than once. Each copy then becomes its own checked register entry, so a single class can be listed twice. Each event should appear only once.

The scan task asks the data helper for timetable items tied to the beacon's UUID, major and minor. It then loops over every returned item and, unless auto check-in is enabled, builds a checked RegisterEntry for each one, with no regard for what came before. The location lookup for the same beacon returns a list, and the code only takes the first match's desc. That means several locations can share one beacon. A timetable query keyed on the same beacon values is then probably a join that yields one row per matching location, so one event can come back several times. Every copy is turned into an entry and handed to addOrUpdateListItem through the mode 1 background task. Whether that call collapses them still has to be checked, and it probably does not when the row ids differ.

The item's eventRef is already read and logged for every item, so it is the natural key for spotting repeats. I keep a set of eventRefs seen so far in this run and skip an item whose eventRef is already in it. I chose eventRef over the item's "id" because "id" is probably per row, and the point is to treat one event as one class. I log the skip with the existing Dbg.i tag so the per-item trace still shows why an item produced nothing.

An item with a null eventRef cannot be compared with anything, so it is always kept, as it is today. The first occurrence wins. Entry order and the room, title, class label and time text of the kept entries stay exactly as before. The "Calendar Items" count is logged before the loop, so it still reports the raw number of rows. When auto check-in is enabled every item is still skipped and an empty list is posted. A test should feed items whose eventRefs are "E1", "E1" and "E2" and expect two entries, E1 and E2, in that order. It should also feed two items with null eventRefs and expect both to be kept.

Today the "E1", "E1", "E2" input gives three checked entries, two of them for the same event. With the skip it gives two. The header comment says an entry is built for each item, so I reword it to mention the skip, and I add the HashSet import.

@@ -1,7 +1,8 @@
 /*
  * Turns one detected beacon into register entries. It checks the beacon, looks up the room whose
  * location matches the beacon's UUID, major and minor, refreshes the timetable, and builds a
- * checked RegisterEntry for each timetable item tied to that beacon. The entries go back through
+ * checked RegisterEntry for each timetable item tied to that beacon, skipping any item whose
+ * eventRef repeats an earlier one. The entries go back through
  * the fragment's handler as a mode 1 BeaconBackgroundTask. That task adds them, or starts a
  * location loader when the list is empty.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.altbeacon.beacon.Beacon;
 
@@ -41,6 +43,9 @@
         }
 
         ArrayList<?> entries = new ArrayList<RegisterEntry>();
+        // Event references already seen in this scan, so an event that comes back once per
+        // matching location is listed only once.
+        HashSet<String> seenEventRefs = new HashSet<String>();
 
         HashMap<String, Object> data = null;
         // The room stays empty when no location matches, and only the first match's desc is used.
@@ -75,6 +80,12 @@
 
             Dbg.i("BEACON", "EventRef: " + eventRef);
 
+            // Items without an eventRef cannot be matched against each other and are all kept.
+            if (eventRef != null && !seenEventRefs.add(eventRef)) {
+                Dbg.i("BEACON", "Skipping duplicate EventRef: " + eventRef);
+                continue;
+            }
+
             String title = (String) item.get("desc1");
             yourClass = DataHelper.getDatabaseString(fragment.getString(R.string.lp_yourClass));
             String start = (String) item.get("start");
